When some photos fail to decrypt during an export from the secret album, the only sign is a toast that flashes the path of the encrypted copy, and the run then closes as if everything had worked. The user cannot tell which photos were left behind, and has to find and select them again.

At the end of a run, finished or cancelled, show which photos failed, by their original location, and offer to try just those again. This replaces the toast for each file. The cancel message should also count only photos that were really decrypted.

The export reports each failure through onFailed, and all that method does is show a toast with the text "文件：", the filePath and "  解密失败", passing 500 as the last argument, which is probably a duration in milliseconds. Nothing is remembered. When onComplete arrives it dismisses the progress dialog, calls loadImages and then updateSelectionUi, and it does exactly the same whether every photo came back or none did.

That leaves the user with little to act on. The path in the toast is the value stored under filePath, which is the encrypted copy and probably not a name the user recognises. Several failures in a row give several short toasts that are easy to miss. Since the album and its selection state are reloaded afterwards, the user probably also loses the selection and would have to work out by hand which pictures still need exporting.

The cancel message has a related weakness. onCancelled prints its index as the number of photos decrypted in this run. The index is a position in the list, and a position very likely moves past failed entries as well as successful ones. Once a run has had a failure, the number can therefore claim more than was achieved. Both problems come from the listener keeping no account of how the run went.

So I want the listener to hold two pieces of state per run: the entries that failed, and how many photos succeeded. onSuccess increments the count as its first action, and onFailed stores the entry. The whole map from files is worth keeping rather than only the path, because it already carries both filePath and exportPath. That is enough to name the photo by its original location and also enough to hand it back to the manager unchanged.

To find the entry in onFailed I match on filePath instead of calling files.get(index). The progress tip in onSuccess relies on a zero-based index there, but nothing in onFailed says that its index follows the same rule, and a wrong guess would retry the wrong photo. Matching does assume that the manager passes back the same string it was given. That is probably so, but it should be checked in EncryptManager, because an unmatched path would drop the failure from the report.

The retry needs the part of onClick that opens the progress dialog and starts the manager, but not the part that reads the selection. I move that second half into startExport, which first clears the failures and the count. onClick then builds files and calls it, while the retry refills files from the failed entries and calls it. Simulating another confirm click would not do, because onClick rebuilds the list from whatever is selected at that moment, and that is probably nothing after the reload. The order inside the retry matters: failedFiles has to be copied into files before startExport empties it.

For the report itself I choose an AlertDialog over a longer toast, because it has to stay until it is read and has to offer an action. Its title gives the number of failures and its message lists one exportPath per line. The positive button runs only those photos again, and the negative button simply closes the dialog. I show it after the reload in both onComplete and onCancelled, since photos that failed before a cancel deserve the same treatment. Photos that the cancelled run never reached are not failures, so they are not listed and the retry does not touch them.

Take five photos where the second fails and the rest succeed. Today the user gets one toast with the encrypted path of the second photo, and then the progress dialog goes away. With the new lines failedFiles holds one entry at the end, so a dialog titled "1张照片解密失败" shows that photo's original path. Pressing "重试" leaves files with one entry, and the progress title reads "正在解密1张照片". If it fails again, the same dialog returns, and the user can close it.

Now take a cancel that arrives with index 3 after two successes and one failure. Today the toast says "解密取消,本次共解密照片3张". With exportedCount it says 2, and the dialog then names the one that failed. When there are no failures and the index equals the number of successes, the message reads as before. Because startExport resets the count, cancelling a retry reports only what that retry decrypted, which fits the word "本次" in the text.

A few edges remain. A run with no failures shows no dialog, and that covers an empty list too, since nothing can have failed in it. If the activity is already finishing when the run ends, showing a dialog on its window could throw, so the report is skipped. In that one case the failure goes unmentioned, where the old toast might still have appeared, and I accept that because there is no screen left to retry from. I also assume that the callbacks arrive on the main thread, which the existing calls on the progress dialog already need.

A test should drive the listener's callbacks directly. It should pin that one failure among several successes leaves exactly that entry in failedFiles, with both paths intact, and that a retry passes only that entry on. It should also check that a second run starts with no failures and a count of zero, that a clean run opens no dialog, and that a cancel after a failure reports the successes rather than the index.

@@ -6,6 +6,8 @@
  */
 package com.nornenix.privateclouds.Activity.SecretActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,9 +30,18 @@
 class AlbumExportConfirmListener implements View.OnClickListener, ExportListener {
     final AlbumSecretActivity activity;
     /**
-     * Rebuilt on each click. onSuccess also reads its size as the total shown in the progress tip.
+     * Rebuilt on each click and on each retry. onSuccess also reads its size as the total shown in
+     * the progress tip.
      */
     final List<HashMap<String, String>> files = new ArrayList<>();
+    /**
+     * Entries of files that could not be decrypted in the current run, kept for the final report.
+     */
+    final List<HashMap<String, String>> failedFiles = new ArrayList<>();
+    /**
+     * Number of photos decrypted in the current run.
+     */
+    int exportedCount;
 
     AlbumExportConfirmListener(AlbumSecretActivity activity) {
         this.activity = activity;
@@ -46,7 +57,16 @@
             file.put("exportPath", activity.selectedImages.get(i).getOld_path());
             files.add(file);
         }
-        // The progress dialog and its cancel button only appear for a non-empty selection, but
+        startExport();
+    }
+
+    /**
+     * Exports everything in files as a new run, with its own failures and count.
+     */
+    private void startExport() {
+        failedFiles.clear();
+        exportedCount = 0;
+        // The progress dialog and its cancel button only appear for a non-empty list, but
         // exportFiles is called even when the list is empty.
         if (files.size() > 0) {
             activity.progressDialog.show(activity.context, "正在解密" + files.size() + "张照片", new View.OnClickListener() {
@@ -62,6 +82,7 @@
 
     @Override
     public void onSuccess(String filePath, String exportPath, int index) {
+        exportedCount++;
         // index is zero-based, so index 2 of 5 files shows as the 3rd of 5.
         activity.progressDialog.setTip("正在解密第" + (index + 1) + "张(共" + files.size() + ")张");
         // The record is looked up by the original path, which is where the file has just been
@@ -76,7 +97,13 @@
 
     @Override
     public void onFailed(String filePath, int index) {
-        ToastUtil.show(activity.context, "文件：" + filePath + "  解密失败", 500);
+        // The whole entry is kept, so the report can name the original path and a retry can reuse it.
+        for (HashMap<String, String> file : files) {
+            if (filePath.equals(file.get("filePath"))) {
+                failedFiles.add(file);
+                break;
+            }
+        }
     }
 
     @Override
@@ -84,15 +111,47 @@
         activity.progressDialog.dismiss();
         activity.loadImages();
         activity.updateSelectionUi();
+        reportFailures();
     }
 
     @Override
     public void onCancelled(int index) {
         activity.progressDialog.dismiss();
-        // The index passed to onCancelled is shown as the number of photos decrypted before the
-        // cancel.
-        ToastUtil.show(activity.context, "解密取消,本次共解密照片" + index + "张", 500);
+        // The successes are counted here, because index may also cover photos that failed.
+        ToastUtil.show(activity.context, "解密取消,本次共解密照片" + exportedCount + "张", 500);
         activity.loadImages();
         activity.updateSelectionUi();
+        reportFailures();
+    }
+
+    /**
+     * Lists the photos that failed in this run by original path and offers to export only those
+     * again. Does nothing when there were no failures or the activity is going away.
+     */
+    private void reportFailures() {
+        if (failedFiles.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (HashMap<String, String> file : failedFiles) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(file.get("exportPath"));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(failedFiles.size() + "张照片解密失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, because startExport clears failedFiles.
+                        files.clear();
+                        files.addAll(failedFiles);
+                        startExport();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 }
